On the privacy settings screen, the confirmation message after a tap can contradict the switch beside it. The switch moves to the state the server returns, but the message names the direction the user tapped. When the two differ, the switch can sit at off while the message says the setting is on. For privacy options that is misleading. For gift sending, the four ranking switches and the guardian switch, the message should name the state the server returned, always matching the switch. The wording, the switch positions and the one-key stealth switch should stay as they are.

Each of these listeners gets two pieces of information about the same setting. One is isChecked, the direction the tap moved the switch. The other is the privateStatus in the server's reply. The switch is set from the second, and the message is chosen from the first. Nothing compares them, so whenever they disagree the screen says two different things at once.

They can disagree because of how the request is made. The gift-sending listener calls getPrivateInfo with no argument, so the tapped direction never reaches the server. The existing comment there says as much: the switch ends wherever the reply puts it, while the text follows isChecked. It even describes a reply of 1 putting the switch back on under a message that says it was turned off. That is an accurate account of a defect, not a reason to keep it.

The likely way to get there is a stale starting position. A request without a value probably makes the server flip whatever it has stored. If the same account changed the setting on another device, the cached position on this one is out of date, and a tap here then asks for the opposite of what the user sees. I infer that from the shape of the call. The mismatch in this code holds whatever the server's reason is.

Take gift sending shown as off while the server has it on. The user taps, so isChecked is true, and the reply carries privateStatus 2. Under the present lines setSwitchStatus unchecks the switch, because 2 equals STATUS_CLOSED, and the cached customerInfo value becomes 2. The message branch then sees isChecked true and appends " 已开启". The user reads that the option is on while it is off on the screen and in the cache. Under the new lines the message is chosen from the same 2 and ends in " 已关闭".

The opposite case is just as wrong today. The user switches the option off, isChecked is false, and the reply carries 1. The switch goes back to checked, yet the text ends in " 已关闭". With the message taken from the reply it ends in " 已开启", which agrees with the switch. When the tap and the reply agree, such as tapping on and getting 1, both versions pick the same text, so the common case does not change for the user.

The cure is to give the message the same source as the switch. I don't want to override the switch with isChecked instead, because that would make the screen agree with itself while disagreeing with the server. On a privacy page that is the worse error. The reply is the only confirmed value the handler holds, so it should decide both.

I also considered reading the switch back with isChecked() on the widget once it has been set. That would probably work, but the text would then depend on the order of statements in each handler and on the widget updating at once. Passing the status is more direct, and the handler already has it in hand from the bean.

The rule that turns a status into on or off should exist once. At present setSwitchStatus carries it as a comparison against STATUS_CLOSED: 2 unchecks, and every other value checks. If the message code had its own test, for instance equality with STATUS_OPEN, a reply of 3 would check the switch and still announce it as closed. So I move the comparison into a small private method, isStatusOn, and let both the switch and the message ask it. The results of setSwitchStatus are the same: 2 gives false, while 0, 1 and 3 give true.

The message goes into a second private method, toastSwitchStatus, which takes the status and the string resource for the setting's name. It joins the name and the existing suffix exactly as each handler does now, so no visible wording changes. Six handlers repeat that branch, and correcting the condition separately in each would leave six chances for one of them to drift back.

The affected handlers are gift sending, the four ranking switches (gift, rich, xiaofei and shouhu), and the guardian switch. The guardian one uses a WatchSettingBean instead of a SecrecySettingBean, but its privateStatus is what setSwitchStatus already consumes there, so the same call fits. The ranking requests probably take an argument that picks the setting and not a direction, so the same mismatch should apply to them.

One-key stealth is different and stays out of this. As the class comment will state, its listener ignores the reply body, so there is no returned status to report, and the tapped direction is the right thing to name there. Sending it through the status-based message would mean inventing a status for it.

Three comments become false or incomplete and have to follow. The class comment says the tapped direction is toasted. The note on the status constants credits the comparison to setSwitchStatus, which will now delegate it. The comment in the gift-sending listener explains the old mismatch with an example, and I replace that example with the stale case, where tapping on and receiving 2 leaves the switch off and the message says so.

The messages are still issued in the reply handlers, after the customerInfo write where there is one. Failure handling is untouched, since no reply means no status to announce. Two quick taps can still produce two replies and two messages, but each message now describes the reply it belongs to. The ranking screen opens this activity with a plain intent, and that keeps working because both new methods are private and nothing about starting the screen changes.

A test should pin the disagreeing pairs first, because the agreeing ones pass already. With isChecked true and a reply of 2, the switch must end unchecked and the text must end in " 已关闭". With isChecked false and a reply of 1, the switch must end checked and the text must end in " 已开启". A reply of 3 after tapping off is worth including too, since it must count as on for both. Running these against each of the six switches would also catch a handler given the wrong name resource, which is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Shows the privacy switches and keeps each one in step with the server and with the cached
  * MsApplication.customerInfo. initData first fills the switches from customerInfo and from an
  * async watch-setting fetch, then attaches one listener per switch. Each listener sends a request
- * and sets the switch to the privateStatus in the reply. It also toasts the tapped direction. The
+ * and sets the switch to the privateStatus in the reply, then toasts the state that reply gives.
+ * The stealth listener ignores its reply body and toasts the tapped direction instead. The
  * listeners other than the guardian and stealth ones also write the reply back to their
  * customerInfo field. On a failed request the switch is flipped back, and the one-key stealth
  * switch keeps its state in per-account preferences instead.
@@ -37,9 +38,9 @@
 public class SecrecySettingActivity extends SimpleActivity {
 
     /**
-     * These are the values of the privateStatus fields. setSwitchStatus compares only against
-     * STATUS_CLOSED, so 2 turns a switch off and every other value, including 0 or a number
-     * outside 1..5, turns it on.
+     * These are the values of the privateStatus fields. isStatusOn compares only against
+     * STATUS_CLOSED, so 2 means off and every other value, including 0 or a number outside 1..5,
+     * means on. The switch positions and the toasts both follow that rule.
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSED = 2;
@@ -131,9 +132,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The request carries no on/off value, so the switch ends at whatever
-                // privateStatus the reply holds, while the toast text follows isChecked. For
-                // example, switching off and getting 2 back leaves the switch off and shows 已关闭. A
-                // reply of 1 puts it back on, with the same toast.
+                // privateStatus the reply holds, and the toast names that same state rather than
+                // isChecked. For example, if the switch was showing a stale state, switching it on
+                // can get 2 back. The switch then goes off again and the toast shows 已关闭.
                 addSubscription(trendApi.getPrivateInfo().compose(
                         RxTransformers.applyMainThreadWithAuth())
                         .compose(RxTransformers.<SecrecySettingBean>unwrapResponse())
@@ -151,13 +152,7 @@
                                 if (MsApplication.customerInfo != null) {
                                     MsApplication.customerInfo.privateStatus = secrecySettingBean.privateStatus;
                                 }
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.gift_gone) + " 已开启");
-
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.gift_gone) + " 已关闭");
-
-                                }
+                                toastSwitchStatus(secrecySettingBean.privateStatus, R.string.gift_gone);
                             }
 
                             @Override
@@ -197,13 +192,7 @@
                                 if (MsApplication.customerInfo != null) {
                                     MsApplication.customerInfo.giftPrivateStatus = secrecySettingBean.privateStatus;
                                 }
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.rank_gift_gone) + " 已开启");
-
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.rank_gift_gone) + " 已关闭");
-
-                                }
+                                toastSwitchStatus(secrecySettingBean.privateStatus, R.string.rank_gift_gone);
                             }
 
                             @Override
@@ -236,13 +225,7 @@
                                 if (MsApplication.customerInfo != null) {
                                     MsApplication.customerInfo.wealthPrivateStatus = secrecySettingBean.privateStatus;
                                 }
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.rank_rich_gone) + " 已开启");
-
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.rank_rich_gone) + " 已关闭");
-
-                                }
+                                toastSwitchStatus(secrecySettingBean.privateStatus, R.string.rank_rich_gone);
                             }
 
                             @Override
@@ -272,11 +255,7 @@
                                 if (MsApplication.customerInfo != null) {
                                     MsApplication.customerInfo.consumptionPrivateStatus = secrecySettingBean.privateStatus;
                                 }
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.rank_xiaofei_gone) + " 已开启");
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.rank_xiaofei_gone) + " 已关闭");
-                                }
+                                toastSwitchStatus(secrecySettingBean.privateStatus, R.string.rank_xiaofei_gone);
                             }
 
                             @Override
@@ -306,11 +285,7 @@
                                 if (MsApplication.customerInfo != null) {
                                     MsApplication.customerInfo.watchPrivateStatus = secrecySettingBean.privateStatus;
                                 }
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.rank_shouhu_gone) + " 已开启");
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.rank_shouhu_gone) + " 已关闭");
-                                }
+                                toastSwitchStatus(secrecySettingBean.privateStatus, R.string.rank_shouhu_gone);
                             }
 
                             @Override
@@ -339,11 +314,7 @@
 
                             public void handleResult(WatchSettingBean watchSettingBean) {
                                 setSwitchStatus(watchSettingBean.privateStatus, mSbtnGuardian);
-                                if (isChecked) {
-                                    ToastUtils.showShortToast(getString(R.string.show_shouhu_gone) + " 已开启");
-                                } else {
-                                    ToastUtils.showShortToast(getString(R.string.show_shouhu_gone) + " 已关闭");
-                                }
+                                toastSwitchStatus(watchSettingBean.privateStatus, R.string.show_shouhu_gone);
                             }
 
                             @Override
@@ -403,10 +374,30 @@
      * reply handlers after the listeners are attached.
      */
     private void setSwitchStatus(int status, SwitchButton switchButton) {
-        if (STATUS_CLOSED == status) {
-            switchButton.setCheckedNoEvent(false);
+        switchButton.setCheckedNoEvent(isStatusOn(status));
+    }
+
+    /**
+     * Decides whether a server privateStatus counts as on. Only STATUS_CLOSED (2) is off. Both
+     * setSwitchStatus and toastSwitchStatus ask this method, so a switch and its toast cannot
+     * read the same status differently.
+     */
+    private boolean isStatusOn(int status) {
+        return STATUS_CLOSED != status;
+    }
+
+    /**
+     * Toasts the name of a setting together with the state the server returned for it. The tapped
+     * direction is not used, because the requests do not send it and the reply may differ from it.
+     *
+     * @param status    the privateStatus of the reply
+     * @param nameResId the string resource that names the setting
+     */
+    private void toastSwitchStatus(int status, int nameResId) {
+        if (isStatusOn(status)) {
+            ToastUtils.showShortToast(getString(nameResId) + " 已开启");
         } else {
-            switchButton.setCheckedNoEvent(true);
+            ToastUtils.showShortToast(getString(nameResId) + " 已关闭");
         }
     }
 
